The profile screen does too much recomposition work. ProfileModularScreen reads the whole family plan state just to learn whether the plan is visible, so any change to that state recomposes the screen, even when visibility stays the same. Every new profile state also goes through the screen and its container, although only the list content needs it. Please make sure that family plan updates which leave visibility unchanged cause no recomposition here, and that profile updates reach only the list content. What the user sees, the section order and the click behaviour must stay as they are.

ProfileModularScreen collects two states and reads both in its own body. For the family plan it calls collectAsStateWithLifecycle() and immediately takes .value.isVisible, and the comment above that line already admits that this makes the screen recompose whenever the family plan state changes. The profile state is also read in the body, because it is passed as profileState = state. Compose subscribes the scope in which a read happens, so both reads subscribe the screen function itself.

The cost comes from where those reads sit. ProfileModularScreenContainer takes profileState as a Profile.State and hasUserFamilyPlan as a Boolean, so a new profile value re-runs the container as well, together with the theme wrapper and the Box inside it. Yet the container does nothing with either value except forward it to profileModularScreenContent inside the LazyColumn content block. The toolbar and the status bar overlay sit in the same Box and take neither value, so work around them is wasted whenever one of the two changes.

Two things need fixing, and they are separate. The first is that the family plan subscription is too broad: the screen needs one Boolean, but it observes the whole state object. The second is that both reads happen too high up. I handle the first with derivedStateOf over familyPlanState.value.isVisible, remembered with the State object as its key. I handle the second by having the container accept profileState and hasUserFamilyPlan as lambdas and calling them only inside the LazyColumn content block. That block is not a composable scope of the container. LazyColumn evaluates it in its own tracked state, so a read there should rebuild the list content without recomposing the container.

I pass structuralEqualityPolicy() to derivedStateOf explicitly. LazyColumn evaluates its content inside a derived state of its own, as far as I know, so my derived value is read from within another one. Without a policy, a recalculation that yields the same Boolean can still count as a new result for the outer derived state, and the list content would then be rebuilt for nothing. With the policy, equal results are treated as no change.

Take a family plan state whose isVisible is true, followed by a new state that differs in some other property and still has isVisible true. Under the present lines, the .value read invalidates ProfileModularScreen, which runs again only to compute true once more. Under the new lines, the derived value goes from true to true, so neither the screen nor the list content has anything to redo. If isVisible then goes from true to false, the present lines recompose the screen and the container on the way to the list. The new lines re-run only the list content, which receives false and adds its sections accordingly.

A simpler option is to map the flow to isVisible and apply distinctUntilChanged before collecting it. That needs an initial value chosen by hand, because the mapped flow is no longer a StateFlow, and a wrong initial value could briefly show or hide a section. Deriving from the already collected State keeps the current value from the first composition. I also leave profileModularScreenContent alone: it still takes a plain Profile.State and a plain Boolean, so any other lazy list that uses it is unaffected, and the container simply calls the two lambdas when it invokes it.

A profile update still rebuilds the list content as a whole, because the complete Profile.State is handed over there. Narrowing that further would mean changing the signature of the shared content function, and sections whose inputs are equal can probably be skipped anyway. The click callbacks remain method references on the same view model. The header comment and the comment above the container call both describe plain values being passed, so they need new wording.

A Compose test should count recompositions of the screen while the family plan state changes with isVisible held constant, and expect none after the first composition. A second test should flip isVisible and check that the list's sections follow it, which guards against a lambda that holds a stale value. A third should emit a new profile state and check that the list shows it.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen as one scrolling list of sections, with a toolbar and a status bar
  * overlay drawn over it. ProfileModularScreen gets two view models from the same args. It collects
- * the profile state and the family plan visibility from them, then hands those values and the view
- * model callbacks to a stateless container. The container stacks the list, the toolbar and the
+ * the profile state and the family plan visibility from them, then hands lambdas that read those
+ * values, and the view model callbacks, to a stateless container. Only the list content calls the
+ * reading lambdas. The container stacks the list, the toolbar and the
  * status bar in one Box, and the list and the status bar share a single LazyListState. The list
  * content adds one item per section in a fixed order, and most sections are given the args so they
  * can build their own stateful content.
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -55,34 +59,35 @@
     val state by viewModel.stateHolder.state.collectAsStateWithLifecycle()
 
     val familyPlanViewModel = composeViewModel<FamilyPlanViewModel>(viewModelArgs)
-    // Reading .value here makes the screen recompose whenever the family plan state changes. Only
-    // isVisible is kept, and it serves as the "has a family plan" flag.
-    val hasUserFamilyPlan =
-        familyPlanViewModel.stateHolder.state
-            .collectAsStateWithLifecycle()
-            .value
-            .isVisible
-
-    // The container receives only plain values and lambdas. The method references keep each click
-    // bound to this ProfileModularViewModel instance.
+    val familyPlanState = familyPlanViewModel.stateHolder.state.collectAsStateWithLifecycle()
+    // Only isVisible is kept, and it serves as the "has a family plan" flag. Readers are notified
+    // when the flag flips, not on every family plan state change. The explicit policy matters
+    // because the lazy list reads this value inside a derived state of its own.
+    val hasUserFamilyPlan by remember(familyPlanState) {
+        derivedStateOf(structuralEqualityPolicy()) { familyPlanState.value.isVisible }
+    }
+
+    // Both states are passed as lambdas, so they are not read here and their changes do not
+    // recompose this screen. The method references keep each click bound to this
+    // ProfileModularViewModel instance.
     ProfileModularScreenContainer(
         viewModelArgs = viewModelArgs,
-        profileState = state,
+        profileState = { state },
         onSettingsClick = viewModel::onSettingsClick,
         onContentClick = viewModel::onContentClick,
         onWelcomeClick = viewModel::onWelcomeClick,
-        hasUserFamilyPlan = hasUserFamilyPlan,
+        hasUserFamilyPlan = { hasUserFamilyPlan },
     )
 }
 
 @Composable
 private fun ProfileModularScreenContainer(
     viewModelArgs: ComposeScreenViewModelArgs,
-    profileState: Profile.State,
+    profileState: () -> Profile.State,
     onSettingsClick: () -> Unit,
     onContentClick: (ActivityHistoryEntry) -> Unit,
     onWelcomeClick: () -> Unit,
-    hasUserFamilyPlan: Boolean,
+    hasUserFamilyPlan: () -> Boolean,
 ) {
     HeadspaceTheme {
         Box(
@@ -103,12 +108,14 @@
                         .only(WindowInsetsSides.Bottom)
                         .asPaddingValues(),
             ) {
+                // Call the state lambdas only in this block. A read here rebuilds the list content,
+                // while a read outside it would recompose the whole container.
                 profileModularScreenContent(
                     viewModelArgs = viewModelArgs,
-                    profileState = profileState,
+                    profileState = profileState(),
                     onContentClick = onContentClick,
                     onWelcomeClick = onWelcomeClick,
-                    hasUserFamilyPlan = hasUserFamilyPlan,
+                    hasUserFamilyPlan = hasUserFamilyPlan(),
                 )
             }
             // Box draws later children above earlier ones, so the toolbar and then the status bar
